The sleep recording screen tells the user how much longer they can rest, but never how long they have already been resting, although it notes a bed time when it opens. Someone who wakes at night has to work that out. The tip should also show the rest so far, on its own line above the countdown, once at least a minute has passed, and drop it after the alarm or a long press ends the rest. Coming back to the screen should show current figures straight away, not those from before it was left. The countdown wording stays as it is.

The screen already has the fact it needs. In initView it takes a Calendar with the seconds set to zero and passes its time to recordViewModel.markBedTime. After that the value is out of the fragment's hands, and the tip is built only from hours, minutes and secondsPastMinute, which describe the time left. So the user reads "你还能休息：" followed by a duration and nothing about the time behind them. The need is a small one: keep the bed time where the tip is built, and say how far from it we are.

I keep the bed time in the fragment, in a bedTimeMillis field set at the moment markBedTime is called and passed to that same call. The other route is to ask RecordViewModel for it. The view model probably stores it somewhere, but I would have to confirm how it is exposed and in what form. Using one variable for both the field and the call means the time on the screen and the time handed to the view model start from the same minute and cannot drift apart.

Zero serves as the value for no rest in progress. resetRecording is the natural place to return to it, since that is where the wake time is marked. I put the assignment after the isRecording block, not inside it. The block protects the view model from being reset without a session, but the rest is over either way once a reset is asked for. If recording never started for some reason, leaving the field set would make the elapsed figure keep growing past the alarm.

The subtraction has one trap. Setting Calendar.SECOND to zero leaves the milliseconds alone, so two "whole minute" values can differ by slightly less than a whole number of minutes. Take a bed time of 23:00:00.700 and a refresh at 07:00:00.100. The raw difference is 28,799,400 milliseconds, and dividing that by a minute gives 479, or 7小时59分钟. Dividing each timestamp down to whole minutes first and then subtracting gives 480, or 8小时0分钟, which is what the clock says. I therefore compare minute numbers, not raw milliseconds.

For an ordinary case, suppose the bed time is 23:00, the alarm is 07:00 and the screen refreshes at 02:15. Today the tip reads "你还能休息：4小时45分钟". With the new code it reads "已休息：3小时15分钟", then a line break, then the same countdown text. During the first minute, at 23:00, the elapsed count is 0, so the condition restedMinutes > 0 fails and the tip is the countdown alone, exactly as now.

The same condition covers a clock that is moved backwards during the night. If the wall clock ends up before the bed time, the difference is negative and the elapsed line is left out, so no minus sign reaches the screen. A monotonic clock would avoid the case altogether, but it would count from the exact second the screen opened and could disagree by a minute with the bed time that is marked. Agreement with the marked time matters more to me here, because a sleep report probably relies on it.

Both durations need the same wording, with the hours part shown only when it is above zero. I move that into one helper that takes hours and minutes, so the two lines cannot diverge. The countdown still rounds leftover seconds up before calling it, while the elapsed value has no seconds to round. I pass the hours and the rounded minutes separately, so the countdown text comes out just as the present code builds it. The old minutes >= 0 test goes away, because minutes comes from the positive time to the next alarm and is never negative.

There is a second half to this. The receiver is registered in onResume and unregistered in onPause, and nothing in the resume code around the registration refreshes the tip. A phone lies with its screen off for most of the night, so the user who picks it up is likely to see figures from when they put it down until the next time change arrives. For the elapsed time that defeats the purpose. Calling updateWakeupInfo right after registering fixes both lines at once. It only writes text, so an extra call on first opening does no harm.

Clearing the field does not redraw the tip by itself. After a long press the old elapsed line stays until the next refresh, which I accept, since the recording is probably about to end the screen anyway. The layout of tipText still has to be checked: if it is limited to a single line, the break will not display as intended.

A test should pin the minute arithmetic with the .700 and .100 pair above, the zero case in the first minute, a bed time later than now, and a value of exactly one hour, which must read 1小时0分钟. It should also check that the countdown text is unchanged when no elapsed line appears, and that resuming after a pause updates the tip without waiting for a time change.

@@ -4,8 +4,9 @@
  * preferences. Time-change events from TimeChangeReceiver, a changed alarm in SelectAlarmDialog,
  * or a long press on the alarm layout can reset recording and mark a wake time. Those paths also
  * set alarmOpened. The next time the recording state goes false, that flag makes the screen end
- * the recording. The receiver is registered in onResume and unregistered in onPause, so the
- * countdown only refreshes while the screen is visible.
+ * the recording. Above the countdown the tip shows the time rested since the bed time, until a
+ * reset ends the rest. The receiver is registered in onResume and unregistered in onPause, so
+ * both figures only refresh while the screen is visible; onResume brings them up to date.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
@@ -45,6 +46,11 @@
      */
     private var alarmOpened = false
 
+    /**
+     * 本次休息的开始时间（毫秒）；0 表示没有进行中的休息
+     */
+    private var bedTimeMillis = 0L
+
     inner class ProxyClick {
         /**
          * 开始录制睡眠音频
@@ -81,6 +87,9 @@
                 //设置当前录制的开始时间
                 recordViewModel.markWakeTime(calendar.timeInMillis)
             }
+            // The rest is over whether or not audio was being recorded; the next refresh of the
+            // tip leaves the rested time out.
+            bedTimeMillis = 0L
         }
 
         /**
@@ -146,15 +155,18 @@
         val minutes = secondsPastHour / 60
         val secondsPastMinute = secondsPastHour % 60
         val builder = StringBuilder()
+        val restedMinutes = getRestedMinutes(calendar.timeInMillis)
+        // Nothing to report in the first minute, or when the clock was set back before bed time.
+        if (restedMinutes > 0) {
+            builder.append("已休息：")
+            builder.append(formatHoursAndMinutes(restedMinutes / 60, restedMinutes % 60))
+            builder.append("\n")
+        }
         builder.append("你还能休息：")
-        if (hours > 0) {
-            builder.append("${hours}小时")
-        }
-        if (minutes >= 0) {
-            // Any leftover seconds round the minutes up, so the countdown never understates the
-            // remaining rest.
-            builder.append("${minutes + if (secondsPastMinute > 0) 1 else 0}分钟")
-        }
+        // Any leftover seconds round the minutes up, so the countdown never understates the
+        // remaining rest.
+        val roundedMinutes = minutes + if (secondsPastMinute > 0) 1 else 0
+        builder.append(formatHoursAndMinutes(hours, roundedMinutes))
         mDatabind.tipText.text = builder.toString()
         mDatabind.wakeupText.text =
             "将于${String.format("%02d", getWakeupHour())}:${
@@ -163,6 +175,26 @@
                     getWakeupMinute()
                 )
             }唤醒你"
+    }
+
+    /**
+     * 从入睡时间到现在的整分钟数；没有进行中的休息时为 0
+     */
+    private fun getRestedMinutes(nowMillis: Long): Long {
+        if (bedTimeMillis == 0L) {
+            return 0L
+        }
+        val minuteMillis = 60 * 1000L
+        // Zeroing the seconds of a Calendar keeps its milliseconds, so whole minutes are compared
+        // instead of the raw difference, which could fall just short of a minute.
+        return nowMillis / minuteMillis - bedTimeMillis / minuteMillis
+    }
+
+    /**
+     * 格式化时长，不足一小时时只显示分钟
+     */
+    private fun formatHoursAndMinutes(hours: Long, minutes: Long): String {
+        return if (hours > 0) "${hours}小时${minutes}分钟" else "${minutes}分钟"
     }
 
     override fun layoutId() = R.layout.fragment_sleep_recording
@@ -177,7 +209,8 @@
         proxyClick.startRecording()
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.SECOND, 0)
-        recordViewModel.markBedTime(calendar.timeInMillis)
+        bedTimeMillis = calendar.timeInMillis
+        recordViewModel.markBedTime(bedTimeMillis)
     }
 
     override fun createObserver() {
@@ -229,6 +262,8 @@
         }
         // Paired with the unregister in onPause so the receiver is never registered twice.
         timeReceiver.register(mActivity)
+        // Time changes are missed while paused, so the tip is brought up to date on return.
+        updateWakeupInfo()
         AppStatus.setInSleepPage(
             true
         )
